On the background picker, leaving with Back is meant to take two deliberate presses within two seconds, but one press can do it. Holding the key down shows the "press again" message and then closes the screen by itself. A first press also stays valid when the user leaves the screen and returns within the two seconds, so the next Back closes it without a fresh warning. Only two separate presses made while the screen stays in front should close it. Once the screen is left, nothing should still be waiting on that first press. The message, the two-second limit and the results returned stay as they are.

The Back handling is meant as a confirmation. The first press sets isExit, shows a toast asking for another press, and starts a 2000 ms wait; a second press during that wait reaches the else branch and calls finish(). The idea is sound, but the code takes every key-down for Back as a press and ties the waiting state to nothing except a clock. Both choices let the screen close when the user has not confirmed anything.

The first fault sits in onKeyDown. Android sends more key-downs for a key that stays held, each with a higher repeat count, and the present check looks only at keyCode. So the first repeat looks just like a second press. The toast asks for another press, and the same finger, never lifted, answers it.

With values: a user holds Back. The first key-down has repeat count 0, isExit is false, so it becomes true and the toast appears. The next key-down has repeat count 1 and normally arrives well inside 2000 ms. At present it also calls exit(), finds isExit true and finishes the activity. With the repeat count checked, the event with count 1 is ignored, and so are 2, 3 and the rest. The screen stays open, the flag falls back to false after 2000 ms, and the user has to release the key and press again to leave.

The second fault is that the waiting state survives leaving the screen. Say Back is pressed at 0 ms, the user goes to the home screen at 500 ms, returns at 1200 ms and presses Back at 1500 ms. Today isExit is still true at 1500, because the timer fires only at about 2000, so the activity finishes with no new warning. If the state is cleared when the activity pauses, the press at 1500 counts as a first press: the toast shows again and a new wait runs until about 3500 ms.

The same gap has a quieter side. Picking an item or tapping cancel shortly after one Back press finishes the activity, but the Timer thread keeps running until its task fires. The anonymous TimerTask holds a reference to the activity, so a finished screen stays reachable for the rest of the two seconds. That is a short while, not a lasting leak, yet it is waiting on a press that can no longer matter.

Clearing on pause is awkward with the present Timer. It is a local variable inside exit(), so nothing else can cancel it, and moving it into a field would not be enough. Cancelling a Timer does not stop a task that has already begun on its own thread, so an old task could set isExit to false just after a new first press had set it to true. It would be rare and hard to reproduce, which makes it a poor thing to build on.

I therefore move the wait onto the main looper with a Handler and one reusable Runnable. Key events, onPause and the delayed reset then all run on the UI thread, one after the other. Once removeCallbacks has run in onPause, the old reset cannot arrive later and disturb a new wait. It also means the flag no longer needs to be volatile, since the second thread was the only reason given for that, and the comment saying so has to change along with it. The field keeps its public name and type, because other code may read it.

The more common Android route would be to override onBackPressed and leave repeat handling to the platform, which acts on release. I decide against it here. It would move the toast and the finish from key-down to key-up, and Back would no longer return false from onKeyDown. Neither is needed to cure the fault, and anything that drives the activity through onKeyDown would get a different answer. Checking the repeat count keeps the timing of a real press exactly where it is.

For the moment of clearing I choose onPause over onDestroy. onDestroy would deal with the leftover reference but not with the trip to the home screen, where the activity normally survives. onPause covers both, since a finishing activity also passes through it. The cost is that anything that pauses the activity for a moment, such as another activity opening on top, also asks for a fresh first press. That seems right for a confirmation whose prompt the user may no longer have in mind.

The order inside exit() stays safe. The flag is false only at the start, after the reset has run, or after a pause that has also removed the pending reset, so within this class a first press never starts a second wait on top of an older one. On the confirming press finish() is called with the reset still queued, and the pause that follows removes it. A further Back before that pause would only call finish() again, which does no harm.

Callers need no change. AddEventActivity starts this screen with a plain intent for the class, and nothing here touches what it passes in. Leaving through Back still calls finish() without setting a result, as it does now. The two comments that describe the two-press rule have to say what counts as a press and when the wait ends, because their present wording allows a held key and mentions a timer thread.

Tests should pin the cases down separately. A key-down with repeat count 0 followed by one with repeat count 1 must leave the activity unfinished, while two with repeat count 0 must finish it. A press followed by pause and resume must leave isExit false, and the next press must only prompt. Letting 2000 ms pass on the main looper must also clear the flag. The last case is easier to write than before, because a looper's clock can be advanced in a test whereas a Timer has to be waited for.

@@ -2,13 +2,16 @@
  * Lets the user pick a background from a three-column grid filled by SkinAdapter and returns the
  * choice to the activity that started it. Tapping an item finishes with result code 20 and the
  * position as a string. The cancel text finishes with result code 6 and sends the caller's event
- * fields back. The Back key goes through exit(), which needs two presses within 2000 ms to close
- * the screen.
+ * fields back. The Back key goes through exit(), which needs two separate presses within 2000 ms
+ * to close the screen. Holding the key counts as one press, and leaving the screen in between
+ * starts the count again.
  */
 package com.example.administrator.days;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +23,6 @@
 
 import com.example.administrator.Adapter.SkinAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 背景页面
  */
@@ -32,9 +32,27 @@
     private SkinAdapter backgroundPictureAdapter;
     private TextView background_tv_cancel;
     /**
-     * Volatile because the timer thread in exit() clears it while the UI thread reads and sets it.
+     * How long a first Back press waits for the second one, in milliseconds.
      */
-    public volatile boolean isExit = false;
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * True while a first Back press waits for the second one. exit() sets it, resetExit and
+     * onPause() clear it, all on the UI thread.
+     */
+    public boolean isExit = false;
+    /**
+     * Runs resetExit on the UI thread, so that it never overlaps with a key press or a pause.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no second press came in time.
+     */
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     /**
      * Must run after setContentView, since findViewById searches the layout that call installs.
@@ -68,6 +86,18 @@
         });
     }
 
+    /**
+     * A first Back press is only valid while the screen stays in front. Dropping the pending
+     * reset as well keeps it from cutting short a later wait, and from holding on to the
+     * activity after it has finished.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        exitHandler.removeCallbacks(resetExit);
+        isExit = false;
+    }
+
     //点击取消
     private void onClickCanccel(){
         background_tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,28 +128,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // A held key keeps sending key-downs with a rising repeat count. Only the first of
+            // them is a press; the repeats must not confirm the exit.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
         }
         // Every key, Back included, returns false here, and super.onKeyDown is not called.
         return false;
     }
 
     /**
-     * The first Back press arms a 2000 ms window and shows a toast; a second press inside that
-     * window calls finish(). The TimerTask resets the flag on a timer thread, which then ends.
+     * The first Back press arms a window of EXIT_WINDOW_MS and shows a toast; a second press
+     * inside that window calls finish(). resetExit closes the window on the UI thread, and
+     * onPause() closes it early when the user leaves the screen.
      */
     private void exit() {
         if (!isExit) {
             isExit = true;
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    timer.cancel();
-                }
-            }, 2000);
+            exitHandler.postDelayed(resetExit, EXIT_WINDOW_MS);
         } else {
             finish();
         }
